The profile tab requests an ad each time its content is set up for a view, but it keeps only the last ad handle and lets go of it only when the whole fragment is destroyed. If the view is rebuilt while the fragment lives on, the earlier ad is never released. An ad that arrives after the fragment is gone is never released either. Every ad should be released together with the view it was requested for, including one that is delivered too late, so that ads do not pile up behind the tab.

The mismatch is between two lifetimes. initContent fills the views and calls AdLoader.showAd with the rl_me_ad container of the current view, so each request belongs to one view. The handle that comes back goes into the single adListener field, and the only place that releases it is onDestroy, which belongs to the fragment. A fragment can outlive its view and build another one, and then one field has to stand for several ads.

Take a fragment whose view is built twice. The first request delivers handle A and adListener becomes A. The view is torn down, and onDestroyView only unregisters from EventBus, so A stays live although its container is gone. The second view makes a second request, which delivers handle B, and the assignment in the lambda overwrites A. When onDestroy runs, AdLoader.releaseAd receives B, and nothing holds a reference through which A could be released. Each further rebuild loses one more handle.

The second failure is about timing. The handle arrives through a lambda, so it is probably delivered after a network load. If the user leaves before that, onDestroy calls releaseAd with adListener still null. Handle A then arrives, the lambda stores it in a fragment that has already finished its cleanup, and no later callback picks it up. The same lambda also captures the fragment, because it writes to one of its fields, so a pending request can keep the dead fragment in memory.

The smallest remedy would be to move the releaseAd call from onDestroy to onDestroyView. That handles A in the rebuild case, but only if A has arrived before the teardown. A late A would still be written into adListener, either after the last cleanup or while the second view is waiting for B. In the second case B would overwrite A, or a late A would overwrite B, so the field would still lose one of them.

Checking in the lambda whether the fragment currently has a view is not enough either. After a rebuild there is a view again, but it is not the one for which A was requested. The callback has to know which request it answers. A request counter in the fragment would do that, but the lambda would then still need the fragment in order to compare the numbers.

I therefore give each request its own small object, AdRequest, which holds the handles delivered for it and a released flag. The fragment keeps only the request of the current view in adRequest. The lambda captures the local request variable and calls accept on it, so it no longer refers to the fragment itself. The activity and the container are still passed to showAd as before, and whatever the loader does with those two stays its own affair.

With this in place the first example changes as follows. Handle A is added to the first request. onDestroyView releases that request, so releaseAd receives A and adRequest becomes null. The second view creates a second request, which collects B, and B is released when the second view goes. In the late case the first request is already marked as released when A arrives, so accept passes A straight to releaseAd. The second request never sees A, whichever of the two handles comes first.

I keep a list in the request instead of a single handle because I do not want to assume that the loader answers exactly once. If it delivers A and then C for the same request, the present assignment forgets A. Releasing A as soon as C arrives could remove an ad that is still on screen, so both stay until the view goes. The same object delivered twice before the teardown is stored once, by identity, so that it is not released twice. A null handle is ignored, which also means that releaseAd is no longer called with null when no ad ever came.

The order inside release matters a little. The released flag is set before the loop over the handles, so if releasing one ad makes the loader deliver another synchronously, accept releases the newcomer directly and does not modify the list during iteration. In onDestroyView the release comes after the EventBus unregistration and before super.onDestroyView, while the container still exists. requestAd also releases any request that is still held before it makes a new one, which covers initContent running again for the same view.

Since requestAd looks up its container through requireView, no ad can be requested without a view, and a view that was created is torn down before the fragment is destroyed. The release in onDestroyView therefore covers every path that onDestroy covers today, and the class no longer needs its own onDestroy. The visible difference is that an ad now ends with its view and not later. MainActivity creates the fragment with MeFragment(), and that constructor stays as it is. The placement name "Mine", the container and the activity argument are the same too.

One thing still has to be checked in the loader: on which thread the lambda runs. AdRequest uses no locking, so it relies on accept and release both running on the main thread. That is probably the case for a loader that fills a view container, and the plain field assignment of today rests on the same assumption. I would rather confirm it than add synchronisation that nothing seems to need.

A test should replace the loader with a fake that lets the test decide when a handle is delivered. It should pin down that A is released exactly once when the view is destroyed, that rebuilding the view leads to one release each for A and B, and that A delivered after onDestroyView is released at once. The most valuable case delivers A after the second view has made its request: A must be released immediately, while B stays live until the second view goes. A null delivery should lead to no call to releaseAd. The header comment has to describe the new lifetime as well, because it names onDestroy as the place of release.

@@ -2,7 +2,8 @@
  * Builds the profile tab from UserSession data, sets up navigation entries, a floating-window
  * toggle and an ad slot. inflateContentView registers with EventBus and onDestroyView unregisters,
  * so RefreshUserInfoEvent can redraw the profile only while a view exists. initContent fills the
- * views and requests the ad, and the ad handle it gets back is released in onDestroy. The toggle's
+ * views and requests the ad. The ad belongs to the view it was requested for: its handles are
+ * released in onDestroyView, or on arrival if that view is already gone by then. The toggle's
  * shown state comes from the storage permission check, not from the window itself.
  */
 package com.soldalin.android.ui.me
@@ -37,8 +38,8 @@
 
 class MeFragment : BaseLazyLoadFragment<BasePresenter>() {
 
-    // Handle passed back by the ad loader, released in onDestroy
-    private var adListener: Any? = null
+    // The ad request made for the current view, released in onDestroyView
+    private var adRequest: AdRequest? = null
 
     /**
      * Only the toggle is re-synced here; profile fields are redrawn by initContent and by the
@@ -64,13 +65,7 @@
     override fun initContent() {
         updateSuspendToggle()
         updateUserInfo()
-
-
-        // "Mine" is passed as the placement name; the lambda only stores the returned handle for
-        // onDestroy.
-        AdLoader.showAd(this.activity, requireView().findViewById<RelativeLayout>(ViewIds.rl_me_ad), "Mine") {
-            adListener = it
-        }
+        requestAd()
     }
 
     /**
@@ -104,6 +99,30 @@
         requireView().findViewById<TextView>(ViewIds.tv_gold).setText(UserSession.instance.gold2.toString())
     }
 
+    /**
+     * Asks for the ad of the current view. Each request collects its own handles, so a late answer
+     * to an earlier request cannot get mixed up with the answer to this one.
+     */
+    private fun requestAd() {
+        releaseCurrentAd()
+
+        val request = AdRequest()
+        adRequest = request
+        // "Mine" is passed as the placement name. The lambda captures only the request, so a slow
+        // answer does not hold on to the fragment through it.
+        AdLoader.showAd(this.activity, requireView().findViewById<RelativeLayout>(ViewIds.rl_me_ad), "Mine") {
+            request.accept(it)
+        }
+    }
+
+    /**
+     * Does nothing if no ad has been requested since the last release.
+     */
+    private fun releaseCurrentAd() {
+        adRequest?.release()
+        adRequest = null
+    }
+
     @SuppressLint("CheckResult")
     override fun initListeners(savedInstanceState: Bundle?, contentView: View) {
         clicksOf(requireView().findViewById<CircleImageView>(ViewIds.civ_avatar)).subscribe {
@@ -170,13 +189,10 @@
         // Unregistering before super keeps the event handler from touching views that are being
         // torn down.
         EventBus.getDefault().unregister(this)
+        // The ad sits in a container of this view, so it is released while that container still
+        // exists.
+        releaseCurrentAd()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // The ad is released before super.onDestroy.
-        AdLoader.releaseAd(adListener)
-        super.onDestroy()
     }
 
 
@@ -191,5 +207,36 @@
         }
     }
 
+    /**
+     * One call to the ad loader together with the handles that come back for it. The view can go
+     * away before the loader answers, so release also covers handles that have yet to arrive.
+     */
+    private class AdRequest {
+
+        private val handles = mutableListOf<Any>()
+        private var released = false
+
+        fun accept(handle: Any?) {
+            if (handle == null) {
+                return
+            }
+            if (released) {
+                // The view this ad was meant for is gone, so nothing else would release it.
+                AdLoader.releaseAd(handle)
+                return
+            }
+            if (handles.none { it === handle }) {
+                handles.add(handle)
+            }
+        }
+
+        fun release() {
+            // Set first, so a handle delivered while the loop runs is not added to the list.
+            released = true
+            handles.forEach { AdLoader.releaseAd(it) }
+            handles.clear()
+        }
+    }
+
 
 }
